The app has no way to empty its local database short of raising the database version or reinstalling. Stored orders, queued orders, print data, events and both kinds of config all survive until then. When a device is handed to another vendor, or a support flow needs a clean start, every table should be emptied at once, while the tables stay in place and the app keeps running. The wipe must be all or nothing, so a failure never leaves half the tables empty. It must also cover every table, including ones added later.

Today the helper knows its tables in two places. onCreate calls TableUtils.createTable seven times, once per entity class. onUpgrade calls TableUtils.dropTable on the same seven classes and then calls onCreate again. The header comment says so openly: adding a table means touching onCreate, onUpgrade and a new getter. The only path in the helper that discards all stored rows at once is onUpgrade, and it runs only when DATABASE_VERSION (currently 1) is raised and the file is next opened. Nothing at runtime can reset the data.

What I want is a public operation on the helper that deletes all rows from all seven tables while the app is running. It should keep the schema and the cached DAO fields as they are. The natural building block is TableUtils.clearTable, which sits beside createTable and dropTable in the library the file already uses. Clearing is right here rather than dropping. Dropping and recreating would mirror onUpgrade, but outside of SQLiteOpenHelper's own upgrade transaction it would briefly leave tables missing. It would also force the DAOs to be trusted across a schema rebuild.

If I wrote that operation as a third list of seven clearTable calls, the table list would exist three times. A new table would easily be created and dropped but never wiped. So I pull the seven classes into one static array, TABLE_CLASSES, kept in the current order, and let onCreate, onUpgrade and the new clearAllTables each loop over it. createTable, dropTable and clearTable are all generic in the class, so passing a Class<?> element compiles through wildcard capture. Creation and drop order stay exactly as they are today, and the header comment gets corrected to say that a new table goes into that list plus a getter.

For atomicity I use TransactionManager.callInTransaction with the helper's own connection source and an anonymous Callable, matching the plain Java style of the file. If any clearTable throws, the transaction rolls back and the SQLException reaches the caller, so either every table is empty or none has changed. The declared throws SQLException matches the DAO getters, so callers, which probably wrap database work in try/catch the way the existing handler does, can treat it the same way. I capture getConnectionSource() in a final local so the anonymous class does not depend on how the outer method resolves.

Take an example. A device holds three orders, one queued order, one config row and two app events. Under the present lines, one way to get rid of them is to ship a build with DATABASE_VERSION set to 2. On the next open, onUpgrade drops all seven tables and recreates them empty. With the new method, calling clearAllTables leaves all seven tables present, getOrderDao().queryForAll() and getConfigDao().queryForAll() return empty lists, and a later createOrUpdate on the config DAO inserts a fresh row. The config lookups that run through getConfigDao().queryForAll() probably already cope with an empty list, since that is also the state after first install.

A few edge cases. The cached DAO fields stay valid because the tables are never dropped. They are not reset, and nothing requires that. If a DAO had an object cache enabled, cached entities could outlive the wipe. None of the entities appear to use one, but that still has to be checked in the model classes. If a table were somehow missing, clearTable would fail and roll back the whole wipe. That is preferable to a partial clear. onCreate and onUpgrade behave as before: same tables, same order, same ignore-errors flag on drop, same RuntimeException wrapping.

Nothing else in the file needs to change. The getters, the database name and the version stay as they are, and no stored format moves. The only imports needed are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. Every existing caller keeps compiling and behaving identically, because the new method is purely additive and the refactored loops run the same library calls in the same order.

A test on an in-memory or temporary database should insert rows into several tables, call clearAllTables, and assert that countOf() is zero on every DAO while inserts still succeed afterwards. A second test should confirm that a fresh open still creates all seven tables through the shared list. A third should confirm that onUpgrade from 1 to 2 still leaves seven empty tables.

@@ -1,8 +1,9 @@
 /*
  * ORMLite helper that owns the vendor.db SQLite file. Android calls onCreate the first time the
  * file is opened, and onUpgrade when DATABASE_VERSION is higher than the stored version; both go
- * through the same seven entity classes. The DAO getters are how the rest of the app reaches each
- * table. Adding a table means adding it to onCreate, to onUpgrade and to a new getter.
+ * through the same list of seven entity classes, which clearAllTables also uses to empty every
+ * table without dropping it. The DAO getters are how the rest of the app reaches each table.
+ * Adding a table means adding it to that list and to a new getter.
  */
 package com.welnotro.vendor.model.db;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.welnotro.vendor.config.Config;
@@ -22,6 +24,7 @@
 import com.welnotro.vendor.model.QueuedOrder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Opens the app's database, creates its tables on first use and hands out one DAO per table,
@@ -37,6 +40,18 @@
      * Raising this runs onUpgrade on the next open, which wipes every table.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table the database holds, in the order they are created, dropped and cleared.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Order.class,
+            Config.class,
+            VendorConfig.class,
+            Location.class,
+            PrintData.class,
+            QueuedOrder.class,
+            AppEvent.class
+    };
 
     /**
      * Each DAO field stays null until its getter is first called, and is then reused.
@@ -59,13 +74,9 @@
         // SQLiteOpenHelper runs onCreate inside one transaction, so if any createTable fails, none
         // of the tables are kept and the next open tries again.
         try {
-            TableUtils.createTable(connectionSource, Order.class);
-            TableUtils.createTable(connectionSource, Config.class);
-            TableUtils.createTable(connectionSource, VendorConfig.class);
-            TableUtils.createTable(connectionSource, Location.class);
-            TableUtils.createTable(connectionSource, PrintData.class);
-            TableUtils.createTable(connectionSource, QueuedOrder.class);
-            TableUtils.createTable(connectionSource, AppEvent.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // The override cannot throw SQLException, so it is wrapped and the open fails.
             throw new RuntimeException(e);
@@ -80,18 +91,31 @@
         try {
             // true ignores errors, so a table that is already missing does not stop the others
             // from being dropped.
-            TableUtils.dropTable(connectionSource, Order.class, true);
-            TableUtils.dropTable(connectionSource, Config.class, true);
-            TableUtils.dropTable(connectionSource, VendorConfig.class, true);
-            TableUtils.dropTable(connectionSource, Location.class, true);
-            TableUtils.dropTable(connectionSource, PrintData.class, true);
-            TableUtils.dropTable(connectionSource, QueuedOrder.class, true);
-            TableUtils.dropTable(connectionSource, AppEvent.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         // Recreates the empty tables in the same transaction.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Deletes every row from every table in one transaction, keeping the tables and the DAOs.
+     * If any table cannot be cleared, the transaction is rolled back and no table is emptied.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
     }
 
     /**
